To use this measurement detail response, every screen has to loop over catadata, percentdata, goaldata, fatdata or muscledata and compare item names by hand to pick out one metric. The score and the catadata values arrive as text, so each caller also parses them itself and must cope with blank or non-numeric text. The response should let callers fetch one row from any of the five lists by its item name. It should also give the score and catadata values as numbers, with missing or unreadable text reported as absent instead of throwing. The JSON shape must stay exactly as it is.

The class is a plain data holder. The JSON parser fills a status, four strings (score, bodytype, bodytime, bodyid) and five lists of row beans. Callers get everything back through getters. The header comment says so: nothing is computed or validated. The score field's own comment puts numeric use on the caller, and the CatadataBean comment notes that nvalue is a String, so "72.5" stays text there.

That leaves two chores for every consumer. The first is finding a metric. Each row type has an items name, and a screen that wants one value, say a weight row in catadata or a fat row in fatdata, has to walk the list, skip nulls and compare names. The second is parsing. getScore and CatadataBean.getNvalue return strings, and a caller who writes Double.parseDouble(getScore()) fails on a null score and on an empty or odd string. Both chores belong to the shape of this response, so the response is the natural place to answer them once.

For the lookups I want one method per list, each returning that list's own nested type. A caller asking for a fat row then gets a FatdataBean without casting. Writing five near-identical loops would work, but they would drift apart the first time someone changes the matching rule in one of them. Each nested bean already has a getItems method with the same signature. So I give the five of them a small shared interface declaring getItems, and write one generic helper, findRow, bounded on that interface. The five public find methods just delegate to it with their own list.

I make that interface private and nested in the response. A private nested interface is accessible anywhere inside the top-level class body, so the public static nested beans may implement it. Outside code never sees a new type, and the beans keep exactly the getters and setters they have now. Adding an implements clause to a class whose only method the interface needs already exists changes nothing for existing callers or for the parser, which still builds the beans through their no-argument constructors and setters.

The matching rule has a few edge cases. A null list returns null, as does a null name argument. Null rows in the list, and rows whose items is null, are skipped rather than dereferenced. Names are compared after trimming both sides, because stray whitespace around a label coming from a device or server is the likeliest mismatch. Comparison is otherwise exact. Case folding would mean little for the labels this data probably carries, and it could merge two labels that differ on purpose. The first matching row wins, which mirrors what a hand-written loop with an early return does today.

For numbers I add scoreAsDouble on the response and nvalueAsDouble on CatadataBean. Both return a boxed Double, so a missing value stays distinguishable from zero. The class already documents that a primitive double field in one of the other row types cannot make that distinction, and I do not want to repeat the problem in new code. Both delegate to one private static parseNumber. It returns null for null text, trims, returns null for blank text, then tries Double.valueOf and turns a NumberFormatException into null. A nested static class may call a private static method of its enclosing class, so CatadataBean can share the helper.

Here are two examples. Take a response whose score is "82" and whose catadata holds one row with items "Weight" and nvalue "72.5". Today a caller gets "82" and "72.5" as strings, plus a loop to locate the row. With the new methods, scoreAsDouble() gives 82.0, and findCatadata("Weight").nvalueAsDouble() gives 72.5. findCatadata(" Weight ") finds the same row, and findCatadata("Height") gives null. Now suppose the score arrives as "" or "--". Today Double.parseDouble on it throws NumberFormatException inside whatever screen tried it. With the new method, scoreAsDouble() gives null, and the screen can show a placeholder.

Double.valueOf is a little more permissive than plain decimal text. It also accepts forms such as "1e3", "NaN" or a trailing type suffix. I accept that rather than write a stricter grammar. Values that odd are unlikely here, and a caller who wants to reject NaN can check the Double it gets back. Surrounding whitespace is trimmed first, so " 80 " reads as 80.0.

I deliberately avoid a get prefix on the new methods. Parsing only calls setters, so deserialisation is unaffected either way. But if a response is ever serialised back, for caching or debugging, bean-walking serialisers probably treat a getScoreValue-style method as a property and would emit a field the server never sent. Names like scoreAsDouble, nvalueAsDouble and findCatadata take no part in bean introspection. The find methods take an argument anyway, so they would not look like getters.

I do not convert the stored fields. score stays a String, and CatadataBean.nvalue stays a String with the same getter and setter. The JSON mapping keeps working unchanged, and any caller already parsing the text itself keeps getting the same raw value. The other four row types already expose nvalue as a double, so they need no numeric accessor, only the lookup.

Some comments become wrong and need new wording. The header's claim that nothing is computed no longer holds. It should say the fields are stored as parsed and never validated, and then mention the lookups and the numeric readings. The score comment should point to the numeric reading instead of telling callers to parse. The CatadataBean comment keeps its point about nvalue being text and adds where the number comes from. The comments on the other nested types stay true as written.

Tests should pin down the matching and the parsing separately. For the lookups: a null list, a null name, a list with a null row and a row with null items, a name that differs only in surrounding whitespace, and two rows with the same name, where the first must win. Each of the five find methods also needs a check that it reads its own list. For the parsing: null, "", "   ", "abc", "82" and " 72.5 " through both scoreAsDouble and nvalueAsDouble, expecting null, null, null, null, 82.0 and 72.5.

Nothing else in the file needs to move. The status override, the other string fields and every existing accessor keep their behaviour. The parser annotation stays as it is, and a response built from the same JSON carries the same field values as before.

@@ -2,8 +2,10 @@
  * Models the detail response for one measurement: a status, four String values (score, bodytype,
  * bodytime, bodyid), and the same five kinds of row lists that ContractInBodyResponse nests per
  * record. Here the lists sit directly on the response. The xUtils annotation builds instances with
- * JsonResponseParser, and callers read values back through the getters. Nothing is computed or
- * validated, so absent fields stay null.
+ * JsonResponseParser, and callers read values back through the getters. The fields are stored as
+ * parsed and never validated, so absent fields stay null. On top of them the class offers lookups
+ * that pick a row out of a list by its items name, and numeric readings of the text-valued score
+ * and catadata values, which answer null when the text is missing or not a number.
  */
 package cn.com.mitebex.fitness.response;
 
@@ -30,14 +32,22 @@
     }
 
     /**
-     * The score stays as text, so any numeric use needs parsing by the caller, and a missing score
-     * is null.
+     * The score stays as text as it arrives; scoreAsDouble reads it as a number. A missing score is
+     * null either way.
      */
     private String score;
 
     private String bodytype;
 
     private String bodytime;
+
+    /**
+     * Reads the score as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric score gives null rather than an exception.
+     */
+    public Double scoreAsDouble() {
+        return parseNumber(score);
+    }
 
     public String getScore() {
         return score;
@@ -126,15 +136,98 @@
     }
 
     /**
+     * Returns the first catadata row whose items name matches, or null when the list is absent or
+     * has no such row. Names are compared after trimming surrounding whitespace.
+     */
+    public CatadataBean findCatadata(String items) {
+        return findRow(catadata, items);
+    }
+
+    /**
+     * Same lookup as findCatadata, over the percentdata list.
+     */
+    public PercentdataBean findPercentdata(String items) {
+        return findRow(percentdata, items);
+    }
+
+    /**
+     * Same lookup as findCatadata, over the goaldata list.
+     */
+    public GoaldataBean findGoaldata(String items) {
+        return findRow(goaldata, items);
+    }
+
+    /**
+     * Same lookup as findCatadata, over the fatdata list.
+     */
+    public FatdataBean findFatdata(String items) {
+        return findRow(fatdata, items);
+    }
+
+    /**
+     * Same lookup as findCatadata, over the muscledata list.
+     */
+    public MuscledataBean findMuscledata(String items) {
+        return findRow(muscledata, items);
+    }
+
+    private static <T extends ItemRow> T findRow(List<T> rows, String items) {
+        if (rows == null || items == null) {
+            return null;
+        }
+        String wanted = items.trim();
+        for (T row : rows) {
+            if (row == null || row.getItems() == null) {
+                continue;
+            }
+            if (row.getItems().trim().equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the row types below so that one lookup serves every list.
+     */
+    private interface ItemRow {
+        String getItems();
+    }
+
+    /**
      * Unlike the other four row types and ContractInBodyResponse's CatadataBean, nvalue here is a
      * String. A value such as "72.5" stays text, and an absent one is null rather than 0.0.
-     */
-    public static class CatadataBean {
+     * nvalueAsDouble reads it as a number when one is wanted.
+     */
+    public static class CatadataBean implements ItemRow {
 
         private String items;
         private String nvalue;
         private String nvalue_units;
 
+        /**
+         * Reads nvalue as a number, so "72.5" gives 72.5. A missing, blank or non-numeric value
+         * gives null.
+         */
+        public Double nvalueAsDouble() {
+            return parseNumber(nvalue);
+        }
+
         public String getItems() {
             return items;
         }
@@ -165,7 +258,7 @@
      * None of the nested rows here override toString, so printing one shows only the default
      * class-name-and-hash form.
      */
-    public static class PercentdataBean {
+    public static class PercentdataBean implements ItemRow {
 
         private String items;
         private double nvalue;
@@ -221,7 +314,7 @@
     /**
      * Goal row with a double value. Same fields as the fat and muscle rows, but a separate type.
      */
-    public static class GoaldataBean {
+    public static class GoaldataBean implements ItemRow {
 
         private String items;
         private double nvalue;
@@ -255,7 +348,7 @@
     /**
      * Within this response class, this nested type is what FatdataBean refers to.
      */
-    public static class FatdataBean {
+    public static class FatdataBean implements ItemRow {
 
         private String items;
         private double nvalue;
@@ -289,7 +382,7 @@
     /**
      * Row type for the muscledata list. Its value is a double that defaults to 0.0.
      */
-    public static class MuscledataBean {
+    public static class MuscledataBean implements ItemRow {
 
         private String items;
         private double nvalue;
